When something goes wrong, the error event carries only the exception. Nothing in it says which user action failed, so the app cannot offer to repeat a failed install, update, removal, enable, profile activation, document pick or reload. The user has to find the item again and repeat the choice by hand.

Let an error event optionally say which of these actions failed, with everything needed to send that same action again. Dialog, navigation, search and theme events should not be accepted there. Errors reported with just an exception must keep working, and existing handling of every event must stay valid.

Today `Error` has one property, `e`, and that is all a handler learns about a failure. If `InstallScriptClicked(script, enable = true)` fails with an `IOException`, the event built from it holds the `IOException` and nothing else. The script and the fact that the user asked for it to be enabled are both gone by the time the message is shown. A retry action cannot be built on that, because there is nothing to send again.

The events themselves already contain what a retry needs. `InstallScriptClicked` has its script and its `enable` choice, `ActivateProfileClicked` has its profile, and `Reload` needs no payload. So I don't need a new description of an operation; I only need `Error` to hold the event that failed. I add a second constructor parameter, `failed`, with null as its default. Not every exception comes from such an action: the settings screen sends `Event.Error(e)` with only the exception, and that call keeps compiling and gets a null `failed`.

The obvious type for that parameter is `Event?`, but it is too wide. It would accept an `Error` inside an `Error`, or `ErrorShowed`, or a typed search text, and none of those is something a user would want to repeat from an error message. Each reader of the property would then need its own idea of which events count. A boolean on the base class would answer that question, but only at run time, and a caller could still pass the wrong event. I prefer a nested sealed class, `Operation`, that the repeatable events extend. Then `failed` is typed `Operation?` and the compiler rejects the rest.

The alternative of adding a separate retry event is less attractive. The processor branches on the event types with lines such as `is Event.UninstallScriptClicked`, and a new concrete case would probably force a new branch there before anything compiles. `Operation` is sealed and has no instances of its own, so a `when` that already covers its concrete subclasses still covers everything. The existing type checks also stay true, since each event keeps its name, its constructor and `Event` as an ancestor.

Membership needs some care. The script and profile clicks for installing, uninstalling and updating belong, as do `EnableClicked`, `ActivateProfileClicked`, `Reload` and `DocumentSelected`. `ToggleTheme`, `FilterSelected`, `SearchTyped` and `ToggleInstallScriptDialog` remain plain events, because they change what is displayed rather than do work on the store. `EnableClicked` is safe to repeat because it carries the wanted value: `EnableClicked(script, true)` sent twice still asks for enabled, where a flip would undo itself. That is worth a comment, since someone could later simplify it into a toggle.

`DocumentSelected` is the least certain member. It holds a `Uri`, and on Android the right to read a picked document can lapse, so a repeat may fail even though the first failure had another cause. I still include it, because a repeat within the same session is probably fine and the worst outcome is another error. The comment on it says that access must still hold. The script and profile objects are similar: they are the ones captured at the click, so a repeat works from that same snapshot. I state this on `Operation` so that whoever adds the retry action knows what is being sent.

For uninstalling a profile, the delete button sends `UninstallProfileClicked` as its confirm action, so the event already stands for a confirmed choice. Sending it again from an error message does not skip a question the user has not answered. The install events keep `enable` defaulting to false, and the repeated event is the same instance, so whichever value the user chose comes along with it.

Taking the same install example under the new lines, `Error(e, event)` gives `failed` as that very `InstallScriptClicked`, with its script and `enable` equal to true. `Error(e)` gives `failed` as null, and `e` is read exactly as before. What does not happen by itself is the filling in: wherever operations are caught, probably in the processor, the failing event has to be passed along, and the error display has to offer the retry. Until then `failed` is simply null.

A test should pin down that `Error(e).failed` is null and that `Error(e, operation).failed` is the same instance that was passed in, with its payload intact. It is also useful to check that `Reload` and each script and profile click is an `Operation`, while `Error`, `ErrorShowed` and `ToggleTheme` are not. The exhaustive `when` needs no runtime test; compiling the processor shows whether that still holds. The opening comment of the file should mention the grouping too, since it describes the hierarchy and what the cases carry.

@@ -1,7 +1,8 @@
 /*
  * Lists every user action and app signal as one sealed hierarchy, so a `when` over Event can be
  * checked for covering each case. Cases with no payload are singleton objects. The rest carry the
- * dialog, script, profile, filter, page, text, URI or exception involved.
+ * dialog, script, profile, filter, page, text, URI or exception involved. Cases that do work on the
+ * store extend Operation, so that an Error can carry the one that failed and it can be sent again.
  */
 package ru.ixnevik.aiostore.state
 
@@ -13,6 +14,15 @@
 sealed class Event {
 
     data object None : Event()
+
+    /**
+     * An event that does work which may fail and which the user may want to repeat. Sending the same
+     * instance again asks for the same work, with the script, profile or URI captured the first time.
+     *
+     * This class is sealed and has no instances of its own, so a `when` over Event that covers each
+     * concrete case needs no branch for it.
+     */
+    sealed class Operation : Event()
 
     /**
      * This is a plain class rather than a data class, so two events wrapping the same dialog are
@@ -43,7 +53,7 @@
 
     class ToggleTheme(val day: Boolean) : Event()
 
-    data object Reload : Event()
+    data object Reload : Operation()
 
     class FilterSelected(val filter: Filter) : Event()
 
@@ -53,31 +63,42 @@
 
     class SearchTyped(val text: String) : Event()
 
-    class EnableClicked(val script: Script, val enabled: Boolean) : Event()
+    /**
+     * `enabled` is the wanted state rather than a request to flip the current one, so repeating the
+     * event does not undo it.
+     */
+    class EnableClicked(val script: Script, val enabled: Boolean) : Operation()
 
     /**
      * `enable` defaults to false, so the script is installed without being enabled unless the
      * caller passes true.
      */
-    class InstallScriptClicked(val script: Script, val enable: Boolean = false) : Event()
+    class InstallScriptClicked(val script: Script, val enable: Boolean = false) : Operation()
 
-    class UninstallScriptClicked(val script: Script) : Event()
+    class UninstallScriptClicked(val script: Script) : Operation()
 
-    class UpdateScriptClicked(val script: Script) : Event()
+    class UpdateScriptClicked(val script: Script) : Operation()
 
-    class InstallProfileClicked(val profile: Profile, val enable: Boolean = false) : Event()
+    class InstallProfileClicked(val profile: Profile, val enable: Boolean = false) : Operation()
 
-    class UninstallProfileClicked(val profile: Profile) : Event()
+    class UninstallProfileClicked(val profile: Profile) : Operation()
 
-    class UpdateProfileClicked(val profile: Profile) : Event()
+    class UpdateProfileClicked(val profile: Profile) : Operation()
 
-    class ActivateProfileClicked(val profile: Profile) : Event()
+    class ActivateProfileClicked(val profile: Profile) : Operation()
 
     class ToggleInstallScriptDialog(val opened: Boolean) : Event()
 
-    class DocumentSelected(val uri: Uri) : Event()
+    /**
+     * Repeating this event uses the same `uri`, so access to the document must still hold.
+     */
+    class DocumentSelected(val uri: Uri) : Operation()
 
-    class Error(val e: Exception) : Event()
+    /**
+     * `failed` is the operation that caused the exception and may be sent again as it is. It is null
+     * when the exception did not come from an operation or the sender does not know which one.
+     */
+    class Error(val e: Exception, val failed: Operation? = null) : Event()
 
     data object ErrorShowed : Event()
 }
